When the display stops delivering vsyncs while frame pacing is on, the game slows down and never recovers. This happens when the window is minimized, hidden or moved to another display. Every presented frame then sits out the full wait cap, and the game's own frame sleep is skipped. The game crawls at roughly one frame per tenth of a second until vsyncs return. A long gap between vsyncs also leaves the old refresh measurement in force, even though the rate may have changed. Pacing should switch off as soon as the vsync source stalls. Normal frame timing should take over, and pacing should only come back after the refresh rate has been measured again.

Pacing is a volatile flag that only `vsync()` writes. It turns on once `ritmoTela` is set, at least 30 samples have been taken, and `d * vsyncMedia` is within 15% of `frameMs`. While it is on, `present` calls `esperaVsync()`, and `sleepQuadro` returns at once for any `ms <= frameMs`, because the vsync wait is meant to be the frame timing. That only works while vsyncs keep arriving. If they stop, `vsync()` is never called again, so nothing ever clears `pacing`. Each `esperaVsync()` then runs into its 100 ms cap, and the game loop, with its frame sleep skipped, advances one frame per cap.

Take a 100 Hz display with `frameMs` at 40. The divisor is ceil(39.5 / 10) = 4, and 4 × 10 = 40 ≤ 46, so pacing is on. If the window is minimized and vsyncs stop, every frame costs about 100 ms of waiting plus the game's own work. The game runs at well under half speed, and that lasts for as long as the window stays hidden. The comment in `esperaVsync` claims the cap keeps a stalled source from blocking presentation. That is true of any single frame, but it does not stop the steady slowdown.

The second half of the problem sits in `vsync()` itself. An interval of 100 ms or more is kept out of the average, which is correct. However, `vsyncAmostras` keeps its count of 30 or more, so pacing resumes right away on the old `vsyncMedia`. After a stall the display may run at a different rate, for example when the window has moved to another monitor. Its first intervals would then be folded slowly into a stale average at a weight of 0.05, and the divisor would be wrong for a good while.

The fix treats a stall as something that voids the measurement. The 100 ms figure already appears in two places: the cap in `esperaVsync` and the upper bound of the sample filter. I give it a single named constant, `VSYNC_PARADO_NS`, and use it for the new checks. I keep the existing `dt < 100` filter expression as it stands, since it is the same bound in milliseconds.

In `esperaVsync`, I separate the timeout break from the interrupt break. Only a real timeout means the source has stalled, and in that case the method clears `pacing`, resets `vsyncAmostras` to 0 and zeroes `vsyncUltimo`. All of this happens under `vsyncLock`, the same lock `vsync()` holds, so the two cannot interleave. Zeroing `vsyncUltimo` makes the next `vsync()` call only record the time, so the interval spanning the stall is never measured. Resetting the samples means `vsync()` cannot switch pacing back on with its next call. It needs 30 fresh samples first, and the first 10 of those replace the average outright, so the new rate is picked up quickly. `vsyncVisto = vsyncTick` is still recorded after the timeout, as today. An interrupt keeps its current behaviour and does not count as a stall.

In `vsync()`, an interval of `VSYNC_PARADO_NS` or more likewise resets `vsyncAmostras` to 0. That covers a stall during which nothing was presented, so `esperaVsync` never noticed it. The divisor is still recomputed as before, and the pacing expression then yields false until 30 new samples exist.

I considered a different remedy: letting `sleepQuadro` stop skipping when vsyncs are overdue. That would add a second timing source while `present` still waited its full cap each frame, so the slowdown would remain. Clearing `pacing` at the point where the stall is detected fixes both paths at once. `present` stops calling `esperaVsync`. `sleepQuadro` falls through to the deadline sleep, and there the stale `proximoQuadro` is more than one frame behind `agora`, so it resets to now + ms as the existing logic already does.

With the change, the 100 Hz example behaves differently. The first frame after the stall still waits 100 ms. That frame then clears `pacing`, and from the next frame on the loop runs on the 40 ms deadline. When vsyncs return, the first call only stores the time. About 30 intervals later, roughly 0.3 s at 100 Hz, pacing comes back on with a fresh divisor. A single hitch of 100 ms or more, such as a long collector pause on the thread that calls `vsync()`, now also costs 30 vsyncs of unpaced frames. That is an acceptable price for never pacing on a wrong measurement.

Several comments have to follow the change. The Javadoc of `pacing` says it is "Set by vsync()", so it should also mention that a stall clears it. The Javadoc of `esperaVsync` and the comment on the 2–100 ms filter need the new behaviour. The comment in `sleepQuadro` should note that after a stall the deadline path takes over.

A test could drive `vsync()` by hand every 10 ms with `ritmoTela` set and `frameMs` at 40. After 30 or more samples `pacing` should be true. Then two `present` calls should run with no further vsyncs. The second should return after about 100 ms with `pacing` false, and the next 29 `vsync()` calls must not turn it back on. A second test should show that a 150 ms gap between two `vsync()` calls drops `pacing` on its own.

@@ -65,7 +65,8 @@
 
     public static volatile boolean ritmoTela;
 
-    /** Set by {@link #vsync()} when frames can be paced to the display. */
+    /** Set by {@link #vsync()} when frames can be paced to the display;
+     * cleared again when the vsync source stalls (see {@link #esperaVsync()}). */
     public static volatile boolean pacing;
 
     /** Presents a frame (copied) and paces to vsync when enabled. */
@@ -109,6 +110,10 @@
     private static double vsyncMedia = 16.7;            // media movel (ms)
     private static int vsyncAmostras;
 
+    /** Gap (ns) without the expected vsyncs after which the source counts as
+     * stalled: pacing is dropped and the refresh rate is measured again. */
+    private static final long VSYNC_PARADO_NS = 100000000L;
+
     /** Deadline (ns) at which the next frame may start. */
     private static long proximoQuadro;
 
@@ -122,6 +127,12 @@
         synchronized (vsyncLock) {
             if (vsyncUltimo != 0) {
                 double dt = (agora - vsyncUltimo) / 1000000.0;
+                if (agora - vsyncUltimo >= VSYNC_PARADO_NS) {
+                    // A stall (hidden window, display change) voids the measurement: the samples
+                    // start over, so pacing below stays off until 30 fresh ones exist and the
+                    // first 10 of them replace the old average.
+                    vsyncAmostras = 0;
+                }
                 // Intervals outside 2–100 ms stay out of the average, but the divisor below is
                 // still recomputed.
                 if (dt > 2 && dt < 100) {
@@ -155,7 +166,8 @@
      * waits for a fixed frame deadline (or plain {@link #sleep(long)} for
      * longer sleeps and the virtual clock). */
     public static void sleepQuadro(long ms) throws InterruptedException {
-        // While paced, present() already waits for vsync, so frame sleeps are skipped.
+        // While paced, present() already waits for vsync, so frame sleeps are skipped. After a
+        // vsync stall esperaVsync() has cleared pacing, so the deadline sleep below takes over.
         if (pacing && ms <= frameMs) {
             return;
         }
@@ -200,15 +212,18 @@
         }
     }
 
-    /** Waits (up to 100 ms) until vsyncDivisor vsyncs passed since the last frame. */
+    /** Waits (up to 100 ms) until vsyncDivisor vsyncs passed since the last frame;
+     * on timeout the vsync source counts as stalled and pacing is switched off. */
     private static void esperaVsync() {
         synchronized (vsyncLock) {
             // The total wait is capped at 100 ms, so a stalled vsync source cannot block
             // presenting.
-            long limite = System.nanoTime() + 100000000L;
+            long limite = System.nanoTime() + VSYNC_PARADO_NS;
+            boolean parado = false;
             while (vsyncTick < vsyncVisto + vsyncDivisor) {
                 long resta = limite - System.nanoTime();
                 if (resta <= 0L) {
+                    parado = true;
                     break;
                 }
                 try {
@@ -218,6 +233,15 @@
                     break;
                 }
             }
+            if (parado) {
+                // The source stalled: stop pacing, otherwise every frame would pay the full cap
+                // while sleepQuadro skips its sleep. vsync() must measure 30 fresh intervals
+                // before pacing returns, and its next call only records the time, so the
+                // interval spanning the stall is never measured.
+                pacing = false;
+                vsyncAmostras = 0;
+                vsyncUltimo = 0L;
+            }
             // Recorded even after a timeout, so the next frame counts its vsyncs from here.
             vsyncVisto = vsyncTick;
         }
